The undo history knows which commands are applied, but not which of those states was last saved. The application therefore cannot tell whether there are changes the user would lose on closing or replacing the picture. Let the history be told that the current state has been saved, and let it answer whether there are unsaved changes. Undoing or redoing back to the saved state must count as unchanged, and a saved state that can no longer be reached must never look current. The first command after a save must be its own undo step. Listeners should hear about a save; a cleared history counts as saved.

The history keeps a list of commands and a pointer, the number of commands currently applied. Undo, redo and execute move that pointer, and every change to the history notifies listeners. Nothing records which pointer value corresponds to the work as it was last written out, so a question like "would closing now lose anything?" has no answer here.

A caller could try to answer it from outside. The main window already listens for state changes and refreshes its undo and redo buttons from them, so it could set a dirty flag on each notification. That flag would be wrong as soon as the user undoes back to the saved state, because a notification says only that something happened, not where the pointer ended up. Comparing the next undoable command with one remembered at save time fails too, since a merge changes that command in place while it remains the same object.

The pointer is the natural measure, so I remember its value at the moment of saving in `savedPointer`. The work has unsaved changes exactly when `savedPointer` differs from `pointer`. Both start at 0, so a new engine reports nothing unsaved. With three commands applied, `markSaved` stores 3; one undo brings the pointer to 2 and the answer becomes true, and one redo brings it back to 3 and the answer becomes false again.

A plain comparison is not enough, because executing discards the redo tail. Take a save at pointer 2, one undo to pointer 1, and then a new command that does not merge. The loop removes the entry at index 1 and the new command takes its place, so the pointer is 2 again. A bare comparison of 2 with 2 would claim the work is saved, although the second command is a different one. This is the worst kind of mistake for this feature, since it hides a loss.

So once the tail is gone, I check whether the saved position lay beyond the pointer. If it did, I replace it with `SAVED_STATE_LOST`, which is -1 and can never equal a count of applied commands. In the example `savedPointer` goes from 2 to -1, and the answer remains true until the next save or a clear. If the saved position is at or before the pointer, its commands are untouched and the mark stays valid.

Merging is the second trap. When the last command absorbs the new one, the pointer stays put. Suppose a shape's colour is changed, the work is saved at pointer 1, and the colour is changed again with a command that merges. The pointer is still 1 and so is the saved position, so the history would report no unsaved changes while the picture differs from what was saved.

I considered letting that merge happen and marking the saved state as lost. The answer would be correct, but the user could then never undo to the saved state, because one undo would revert both colour changes together. Skipping the merge at the saved position is kinder: the second change becomes its own step, the pointer moves to 2, and one undo returns to 1 and to a clean state. The check comes before the call to `merge`, which matters because a successful merge probably alters the earlier command. Further commands after that can merge as before, since the pointer has moved past the mark.

This must not disturb callers that never report a save. For them the saved position starts at 0 and can never become -1. The pointer equals 0 only when there is nothing to undo, and then `lastCommand` is null and no merge is attempted anyway. The new condition therefore changes no merge until someone calls `markSaved`, and the drag and property commands that run through the engine today group as they did.

Clearing needs a decision as well. After `clear` the pointer is 0, and a leftover saved position of 3 would report unsaved changes on an empty history. I reset the mark to 0, on the assumption that the history is cleared when other work takes over. Whether every place that clears really starts from saved work still has to be checked; a picture that has never been written to disk would report nothing unsaved until its first command.

A save changes the answer without moving the pointer, so `markSaved` notifies listeners too; otherwise a title or save button that depends on it would go stale. The existing listener would merely refresh its two buttons once more, which is harmless. The engine does no writing itself, so the caller has to mark the save only after it has succeeded. If a new command throws while executing, the redo tail is already gone by then, and losing a mark inside that tail is still correct.

Tests should pin down the clean state of a new engine, the change to unsaved after one command, and the return to clean by undo from above and by redo from below. They should cover the replaced tail, where the pointer reaches the old number and the answer must still be true. With a pair of mergeable commands, they should show that a save between them gives two undo steps and that no save gives one. Clearing and the notification on saving each deserve a short case.

@@ -1,7 +1,10 @@
 /*
  * Linear undo/redo history of commands. Undo, redo and execute move a pointer through the list.
  * Executing a new command first drops everything after the pointer, then either merges it into the
- * last undoable command or appends it. Every change to the history notifies listeners.
+ * last undoable command or appends it. The history also remembers at which pointer position the
+ * work was last saved, so it can tell whether there are unsaved changes; a command is never merged
+ * into the one that leads to the saved state. Every change to the history or to the saved position
+ * notifies listeners.
  */
 package com.solletia.ss.command;
 
@@ -18,11 +21,22 @@
      * onward can be redone.
      */
     private int pointer;
+    /**
+     * Value of {@link #savedPointer} that no pointer can have.
+     */
+    private static final int SAVED_STATE_LOST = -1;
+    /**
+     * Value of the pointer when the work was last saved, or {@link #SAVED_STATE_LOST} when commands
+     * that led to the saved state were discarded, so that neither undo nor redo can reach it.
+     */
+    private int savedPointer;
     private Collection<CommandEngineListener> listeners = new ArrayList<CommandEngineListener>();
 
     public void clear() {
         commands.clear();
         pointer = 0;
+        // An empty history has nothing that could be lost, so it counts as saved.
+        savedPointer = 0;
         notifyListeners();
     }
 
@@ -72,18 +86,47 @@
         for (int i = commands.size() - 1; i >= pointer; i--) {
             commands.remove(i);
         }
+        if (savedPointer > pointer) {
+            // The saved state needed commands from the discarded tail. Without this, the pointer
+            // could grow back to the old number and unsaved work would look saved.
+            savedPointer = SAVED_STATE_LOST;
+        }
         assert commands.size() == pointer;
         SsCommand lastCommand = getUndoCommand();
         // The new command runs before the merge check, so a merged command's effect is already
         // applied even though it is never stored.
         command.execute();
-        if (lastCommand == null || !lastCommand.merge(command)) {
+        // Merging at the saved position would change the state without moving the pointer, so the
+        // new command becomes a separate step there and undoing it leads back to the saved state.
+        boolean atSavedPosition = pointer == savedPointer;
+        if (lastCommand == null || atSavedPosition || !lastCommand.merge(command)) {
             commands.add(command);
             // When merged, the pointer stays put, and undo reverts the combined step through the
             // earlier command.
             pointer = commands.size();
         }
         notifyListeners();
+    }
+
+    /**
+     * Remembers the current state as the saved one. Call this only after the work has been saved
+     * successfully. The next executed command is not merged into the last one, so that undoing it
+     * returns exactly to the saved state.
+     */
+    public void markSaved() {
+        savedPointer = pointer;
+        notifyListeners();
+    }
+
+    /**
+     * Tells whether the current state differs from the saved one. Undoing or redoing back to the
+     * saved state makes this false again. Once the saved state can no longer be reached, this stays
+     * true until the next {@link #markSaved()} or {@link #clear()}.
+     *
+     * @return true if there are changes that have not been saved
+     */
+    public boolean hasUnsavedChanges() {
+        return pointer != savedPointer;
     }
 
     private void notifyListeners() {
